The memory-trim handler logs only the raw trim level number. Someone reading the logs has to know the platform constants by heart to tell a critical running-state warning from a UI-hidden notice, even though both end in "do nothing". At start-up, the account flag is read from private preferences with a default of true, and nothing records its value or whether a stored setting existed. The logs should show the named trim level, the loaded flag and where that value came from.

Today onTrimMemory compares the incoming level against TRIM_MEMORY_MODERATE and TRIM_MEMORY_BACKGROUND. It evicts all textures, evicts half, or does nothing, and each branch logs the bare integer. Several distinct platform levels fall into the last branch: 5, 10, 15 and 20. In a log those all read as the same "do nothing" line with a different number. Decoding the numbers by hand is exactly what a diagnostic line should spare the reader.

I want each trim log line to carry the symbolic name next to the number. The simplest way is a small private static helper that switches over the ComponentCallbacks2 constants and returns their names, with "UNKNOWN" for anything else. The ComponentCallbacks2 constants are compile-time ints, so a switch on them is legal, and the class is already imported. I keep the numeric value in the message because the branch thresholds are numeric comparisons. A future level that matches no case should still show its value and which branch it took. I could build the name inline in each branch, but three copies of the same lookup is worse than one helper. Logging the name once before the if chain would split a single event over two lines. GLogger.i already takes a format string and an argument here, so it probably accepts varargs, and passing a second argument is consistent with that use.

For level 15, the current output is "ON_TRIM_MEMORY_Low memory event 15 on Application, do nothing". The new output is "ON_TRIM_MEMORY_Low memory event 15 (TRIM_MEMORY_RUNNING_CRITICAL) on Application, do nothing". For level 80, the line becomes "... event 80 (TRIM_MEMORY_COMPLETE) on Application, evict all". The branch decisions and the calls to TextureLibrary stay exactly as they are. Only the messages change.

In onCreate, the flag is assigned straight from getSharedPreferences(...).getBoolean("isMentosAccount", true). The comment notes that a missing key yields true. From the resulting value alone you cannot tell a stored true from a defaulted one, and that distinction is exactly what matters when diagnosing a first launch. I will hold the SharedPreferences in a local, check contains("isMentosAccount") before reading, and log the value together with "stored" or "default, key missing". This needs an import of android.content.SharedPreferences. The preference file name, key, mode and default stay identical, so saved data is read the same way and the static field ends up with the same value. The existing comment about the missing key remains true. Subclasses such as ThorGalleryApplication call super.onCreate(), and they will simply see one more log line before the upload defaults are set.

On edge cases: the helper covers COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN and the three RUNNING levels. Any other integer maps to "UNKNOWN" rather than throwing, so an unexpected level can never break the trim path. The contains check and getBoolean both read the same in-memory map, so the reported source matches the value read.

A test should pin down that describeTrimLevel returns the expected name for each constant and "UNKNOWN" for something like 7. It should also check that onTrimMemory still calls trimMemory with ALL for 60 and 80, HALF for 40, and nothing for 20 and below. For onCreate, a test with an empty preference file should show the flag as true with the default source. A test with a stored false should show false with the stored source.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amazon.gallery.foundation.gfx.TextureLibrary;
 import com.amazon.gallery.foundation.utils.DebugAssert;
@@ -31,13 +32,37 @@
         // textures, 40 (background) evicts half, and 20 (UI hidden) or lower keeps everything.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
 
-            GLogger.i(TAG, "ON_TRIM_MEMORY_Low memory event %d on Application, evict all", level);
+            GLogger.i(TAG, "ON_TRIM_MEMORY_Low memory event %d (%s) on Application, evict all", level,
+                    describeTrimLevel(level));
             TextureLibrary.getInstance().trimMemory(TextureLibrary.TrimLevel.ALL);
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            GLogger.i(TAG, "ON_TRIM_MEMORY_Low memory event %d on Application , evict half", level);
+            GLogger.i(TAG, "ON_TRIM_MEMORY_Low memory event %d (%s) on Application , evict half", level,
+                    describeTrimLevel(level));
             TextureLibrary.getInstance().trimMemory(TextureLibrary.TrimLevel.HALF);
         } else {
-            GLogger.i(TAG, "ON_TRIM_MEMORY_Low memory event %d on Application, do nothing", level);
+            GLogger.i(TAG, "ON_TRIM_MEMORY_Low memory event %d (%s) on Application, do nothing", level,
+                    describeTrimLevel(level));
+        }
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -47,8 +72,12 @@
         DebugAssert.enableStrictMode();
         // A missing key yields true, so on a first launch IBFUtility.isMentosAccount starts out
         // true.
-        IBFUtility.isMentosAccount = getSharedPreferences("galleryKindleSharedPrefs",
-                Context.MODE_PRIVATE).getBoolean("isMentosAccount", true);
+        SharedPreferences prefs = getSharedPreferences("galleryKindleSharedPrefs",
+                Context.MODE_PRIVATE);
+        boolean hasStoredFlag = prefs.contains("isMentosAccount");
+        IBFUtility.isMentosAccount = prefs.getBoolean("isMentosAccount", true);
+        GLogger.i(TAG, "onCreate: isMentosAccount=%b (%s)", IBFUtility.isMentosAccount,
+                hasStoredFlag ? "stored" : "default, key missing");
         UploadPreferences.initializeDefaultPreferences(this);
     }
 
